Some native ads in the news feed come with several pictures, but the ad card only ever has room for the first. Every picture is given the full size of the image area, so the rest end up with no space and the reader never sees them. Ads with more than one picture should show them side by side in a single row, equally wide, with a small gap and without distortion, up to three pictures. Ads with a single picture should keep filling the image area as they do today. This should hold for both kinds of native ad the feed binds.

When an ad has no video view, the bind code shows imagesContainer, reads getImageUrls() and, if the list is not null, empties the container and adds one ImageView per address. Each of those views gets MATCH_PARENT for both width and height and FIT_XY as its scale type. The same loop stands twice, once fed from nativeInfo and once from nativeAd, with identical layout parameters in each.

The cause of the gap is how a LinearLayout treats such children. It measures them in order, and with no weights in play each child is offered only what the earlier ones have left over. A first child that asks for MATCH_PARENT takes everything along the container's main axis, so the second and third are left with nothing. This is true whether the container runs horizontally or vertically, so the orientation in the layout resource does not rescue it.

Take a container 1080 pixels wide, horizontal, with no padding, and an ad with three addresses. Today the first ImageView measures 1080 pixels wide and the other two measure 0. The loop creates three views and starts three Glide loads, yet the card looks exactly like that of a one-picture ad. An advertiser who supplies a three-picture creative gets a third of it displayed.

The natural fix is to let the children share the width by weight. With two or more pictures, each gets a width of 0, a weight of 1 and MATCH_PARENT for height, and every one after the first gets a small start margin. I choose a gap of 4dp. At a density of 3 that is 12 pixels, so in the same 1080-pixel container three pictures take 352 pixels each with two gaps between them, and two pictures take 534 each with one gap.

The single-picture case must not move. When the count is one, the view keeps MATCH_PARENT in both directions and keeps FIT_XY, the same values the loops use now. I could push it through the weighted path too, since one child of weight 1 also fills the row, but the scale type would then change from stretching to cropping, and that would be a visible difference nobody asks for.

The scale type does have to differ for a row. A cell 352 pixels wide in an area shaped for one 1080-pixel picture is much narrower in proportion, and FIT_XY would squeeze a landscape picture into it. CENTER_CROP fills the cell and keeps the proportions at the cost of trimming the edges. Fitting the whole picture inside the cell would avoid trimming but leave empty bands of uneven size, which looks worse in a feed card.

I cap the row at three. Beyond that the cells become too narrow to be useful in a list item, and three is a common shape for a picture group in a news feed. An ad with five addresses therefore shows its first three and makes no view and no Glide request for the others. That is still more than today, where only the first is ever given space. Wrapping onto a second line would need a different container and would change the height of the item, so I leave it aside.

The row only makes sense if the container lays its children out horizontally, because a width of 0 with a weight means nothing useful in a vertical one. I would rather not rest that on the layout resource, so AdViewHolder sets the orientation once, right after it finds imagesContainer. If the resource already says horizontal this changes nothing. If it says vertical, a lone child that fills both directions should probably look the same, though that is worth checking on a device.

The gap in pixels depends only on the display metrics, so it is worked out at the same point and kept on the holder, using TypedValue, which needs an import. The holder constructor already uses the activity to build its iconView, so reading the activity's resources there adds no new demand. Using the start margin rather than the left one keeps the gap between the pictures in right-to-left layouts, where a left margin would land on the outer edge of the row.

Since both bind branches need the same rule, I put it in one private method that takes the holder and the address list, and have both call it. Writing the weights, cap and scale choice out twice would invite the two kinds of ad to drift apart. The null check stays where it is in each branch, so a null list still leaves the container as it was, and an empty list still clears it and adds nothing. Clearing first also matters for recycling: a holder that showed three pictures and is then bound to a one-picture ad starts from an empty container, so no weighted cells linger.

Nothing changes for the code that uses the adapter. NewsListFragment constructs it, feeds it with addItems and reads getItems, and none of those signatures or results are touched. The holder gains one public field in the style of its neighbours, and the video branch, which hides imagesContainer, behaves as before.

A test should pin the children of imagesContainer after a bind for lists of zero, one, two, three and five addresses, expecting zero, one, two, three and three views. For one address it should check MATCH_PARENT and FIT_XY. For more it should check a width of 0, equal weights, CENTER_CROP, no start margin on the first view and the gap on the rest. It should run against both kinds of ad, and rebind the same holder from three pictures to one to show that the row is fully replaced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private AQuery adManager;
     public static final int VIEW_TYPE_NEWS = 0;
     public static final int VIEW_TYPE_AD = 1;
+
+    // Ads with several images show at most this many, side by side
+    private static final int MAX_ROW_IMAGES = 3;
+    private static final int IMAGE_GAP_DP = 4;
 
     public static String sSourceId = StringDecoder.decode("");
     public static String sPositionId = StringDecoder.decode("");
@@ -163,18 +168,7 @@
 
                             List<String> imageUrls = nativeInfo.getImageUrls();
                             if (imageUrls != null) {
-                                adHolder.imagesContainer.removeAllViews();
-                                for (String url : imageUrls) {
-                                    ImageView iv = new ImageView(activity);
-                                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    adHolder.imagesContainer.addView(iv, new ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                    ));
-                                    Glide.with(activity)
-                                            .load(url)
-                                            .into(iv);
-                                }
+                                bindImages(adHolder, imageUrls);
                             }
                         } else {
                             if (videoView.getParent() != null) {
@@ -295,18 +289,7 @@
 
                         List<String> imageUrls = nativeAd.getImageUrls();
                         if (imageUrls != null) {
-                            adHolder.imagesContainer.removeAllViews();
-                            for (String url : imageUrls) {
-                                ImageView iv = new ImageView(activity);
-                                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                adHolder.imagesContainer.addView(iv, new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                ));
-                                Glide.with(activity)
-                                        .load(url)
-                                        .into(iv);
-                            }
+                            bindImages(adHolder, imageUrls);
                         }
                     } else {
                         if (videoView.getParent() != null) {
@@ -458,6 +441,7 @@
         public TextView descView;
         public ImageView iconView;
         public LinearLayout imagesContainer;
+        public int imageGap;
         public ImageView adLogoView;
         public FrameLayout videoContainer;
         public TextView ctaView;
@@ -476,6 +460,9 @@
             descView = itemView.findViewById(com.xyz.dom.R.id.desc);
             iconView = new ImageView(activity);
             imagesContainer = itemView.findViewById(com.xyz.dom.R.id.images);
+            imagesContainer.setOrientation(LinearLayout.HORIZONTAL);
+            imageGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_GAP_DP,
+                    activity.getResources().getDisplayMetrics());
             adLogoView = itemView.findViewById(com.xyz.dom.R.id.ad_logo);
             videoContainer = itemView.findViewById(com.xyz.dom.R.id.video_container);
             ctaView = itemView.findViewById(com.xyz.dom.R.id.interaction);
@@ -498,6 +485,35 @@
         }
     }
 
+    // A single image fills the container, several images share one row at equal widths
+    private void bindImages(AdViewHolder adHolder, List<String> imageUrls) {
+        adHolder.imagesContainer.removeAllViews();
+
+        int count = Math.min(imageUrls.size(), MAX_ROW_IMAGES);
+        for (int i = 0; i < count; i++) {
+            ImageView iv = new ImageView(activity);
+            LinearLayout.LayoutParams params;
+            if (count == 1) {
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                );
+            } else {
+                // Row cells are narrow, so crop the image instead of squeezing it
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                if (i > 0) {
+                    params.setMarginStart(adHolder.imageGap);
+                }
+            }
+            adHolder.imagesContainer.addView(iv, params);
+            Glide.with(activity)
+                    .load(imageUrls.get(i))
+                    .into(iv);
+        }
+    }
+
     public String getCtaText(FunNativeAd.InteractionType interactionType) {
         if (interactionType == FunNativeAd.InteractionType.TYPE_BROWSE) {
             return activity.getString(R.string.cta_browse);
